appendQueryParam skips adding a parameter whenever "name=" appears anywhere in the url. A longer parameter name that merely ends with the wanted one, or a path segment containing it, blocks the append. Only a real parameter with exactly that name should count.

Today appendQueryParam decides whether a parameter is already present with `result.indexOf(name + "=") < 0`. That is a plain substring search over the whole url, so any other text that happens to end in the same letters counts as a match. The base urls make this concrete. The visitor-logs url carries `action-type=vistor-logs`, so asking to append a parameter named `type` finds "type=" inside "action-type=" and quietly returns the url unchanged. The same happens with "a?xk=1" and name "k", and with a path such as "http://h/k=v/x" that has no query at all.

The sensible rule is that a parameter exists only if "name=" starts right after the "?" or right after an "&". I considered searching for "?name=" and then "&name=" separately. It works, but two searches with slightly different strings are easy to get wrong, and the path could still contain "?" in odd cases. Instead I want one small private helper. It finds the first "?" and returns false when there is none, since a url without a query cannot hold the parameter. It then walks every occurrence of "name=" after the "?" and checks the character just before it. Because each occurrence lies at or after one past the "?", looking at index - 1 never goes out of bounds. The helper is private, so the public signature that callers such as the feedback screen use stays the same.

Some outcomes change. With name "type", "http://x/y?action-type=a" now gives "http://x/y?action-type=a&type=X" where it used to come back unchanged. With name k and value v, "a?xk=1" now gives "a?xk=1&k=v", and "http://h/k=v/x" gives "http://h/k=v/x?k=v". A real duplicate is still left alone: "a?k=1" and "a?x=1&k=2" with name k are both returned unchanged. The null and empty cases, the choice between "&" and "?", and the unencoded value all behave as before. getFeedbackUrl and getVisitorLogsUrl pass "majorKey", which no base url contains, so their results do not change.

The doc comment says "name=" may appear anywhere, so it needs rewording to describe the exact-name rule, and I will add the "a?xk=1" example to it. Tests should cover a suffix match, a match right after "?", a match after "&", and a url with no "?".

@@ -67,11 +67,29 @@
 		return true;
 	}
 
-	/**
-	 * A null or empty url gives null, and the url is left unchanged when "name=" already appears
-	 * anywhere in it. Otherwise the pair is appended after "&" if a "?" is present, else after
-	 * "?". The value is added as given, without encoding; e.g. "a?x=1" with name k and value v
-	 * gives "a?x=1&k=v".
+	private static boolean hasQueryParam(String url, String name) {
+		int query = url.indexOf("?");
+		if (query < 0) {
+			return false;
+		}
+		String key = name + "=";
+		int index = url.indexOf(key, query + 1);
+		while (index >= 0) {
+			char prev = url.charAt(index - 1);
+			if (prev == '?' || prev == '&') {
+				return true;
+			}
+			index = url.indexOf(key, index + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * A null or empty url gives null, and the url is left unchanged when its query already holds a
+	 * parameter called name, i.e. "name=" right after the "?" or an "&". Otherwise the pair is
+	 * appended after "&" if a "?" is present, else after "?". The value is added as given, without
+	 * encoding; e.g. "a?x=1" with name k and value v gives "a?x=1&k=v", and "a?xk=1" gives
+	 * "a?xk=1&k=v".
 	 */
 	public static String appendQueryParam(String url, String name, String value) {
 		String result = url;
@@ -80,7 +98,7 @@
 		} else {
 			if (result.length() == 0) {
 				result = null;
-			} else if (result.indexOf(name + "=") < 0) {
+			} else if (!hasQueryParam(result, name)) {
 				if (result.indexOf("?") >= 0) {
 					result += "&" + name + "=" + value;
 				} else {
